When a media-file update brings back no data, the view receives the same empty `BaseResp` whether the response was unsuccessful, the body was empty, the JSON could not be parsed, or the request itself ended in an error. The cause reaches only the log, if anything. Code that creates an `UpdateMediaFileCallback` should be able to ask, optionally, to be told which of these four cases occurred, with the message text where there is one, so that it can react differently to each. Existing callers and what the view receives must stay as they are.

`UpdateMediaFileCallback` has four ways to end without data: the `else` branch for an unsuccessful response, the `TextUtils.isEmpty(body)` check, the `catch` around `JSON.parseObject`, and `onError`. Each of them builds a fresh `BaseResp<UpdateMediaFileInfo>()`, assigns nothing to it and passes it to `onUpdateMediaFile`. By the time the result leaves this class, the four causes are indistinguishable. Three of them leave a message in the log, and the empty body does not even do that. A caller that wants to offer a retry after a request error, but not after a malformed reply, has nothing to decide on.

The most direct idea is to put the cause into the `BaseResp` itself. I decide against it. The only member this class sets on it is `data`, and `BaseResp` is probably shared by many other requests, so a new meaning there would reach far beyond media files. Changing the signature of `onUpdateMediaFile` is no better, because every view that implements it would have to follow. An optional listener on the callback's own constructor keeps the feature where the knowledge is.

So the constructor gets a fifth parameter, `onFailure`, a nullable function that defaults to null. `RequestObjCallback` constructs this class with four positional arguments, and that call keeps compiling and keeps its present behaviour because the new parameter comes last and has a default. The cause is a nested enum, `Failure`, with one value per case, so a caller can branch with `when` instead of comparing strings. The second argument, `detail`, is a nullable string holding the same message that the log line uses. For an empty body there is no such message, so it is null.

Apart from what they log, the four endings differ today only in how they spell the check for a missing view: some return early when `filePresenter.mView` is null, others use a safe call. The effect is the same, since an empty result is dropped when no view is attached. I put the reporting and the delivery into one private function, `deliverFailure`, and let all four endings call it. Otherwise I would be adding the listener call in four places, each with its own idea of when to skip it.

Two points of order need deciding. The listener runs before the view gets its empty result, so that code handling `onUpdateMediaFile` can already know the reason when it sees that there is no data. And when no view is attached, the listener is not called either. A listener will most likely touch the same screen, and one rule for both is easier to rely on. The delivery after the listener still uses the safe call, because the listener itself might cause the view to be detached.

Take a successful response with the body `""`. At present the view gets an empty `BaseResp` and nobody learns more. With a listener passed, it first receives `Failure.EMPTY_BODY` and null, and then the view gets the same empty `BaseResp`. For the truncated body `{"a":` fastjson throws, so the view again gets an empty result today. Afterwards the listener receives `Failure.PARSE_ERROR` together with `e.message`, and the view's result is unchanged. Without a listener, both inputs behave exactly as now.

The success path stays out of this. A body that fastjson accepts is delivered as before and never triggers the listener. That includes the JSON literal `null`, for which `parseObject` probably returns null: `data` is then null without a reported failure. I leave that alone, because the server did answer with valid JSON and none of the four causes applies.

In `onError` the response may itself be null, so `detail` uses the same safe calls as the log line and can be null there as well. The parameter type allows for that, and a listener should treat the text as information only and decide on the enum value. The comment at the top of the file describes the four empty deliveries, so it has to mention the listener too.

Tests should drive each of the four endings with a listener and an attached view, and check the `Failure` value, the detail, that the listener runs first, and that the view receives exactly one result without data. Two more cases are worth pinning: with `mView` null neither is called, and a valid body leaves the listener silent.

@@ -3,7 +3,8 @@
  * delivers it through onUpdateMediaFile on the view of an InternetUpdatePlayFilePresenter. The
  * body is parsed with fastjson into clazz only when the response is successful and not empty. An
  * unsuccessful response, an empty body, a parse exception and onError each deliver a BaseResp with
- * no data assigned. On success the raw body is logged under presenter's TAG together with realUrl.
+ * no data assigned, and just before that tell the optional onFailure which of the four it was. On
+ * success the raw body is logged under presenter's TAG together with realUrl.
  */
 package cn.com.zentavik.presenter
 
@@ -20,16 +21,31 @@
     private val presenter: BasePresenter<*>,
     private val realUrl: String,
     private val clazz: Class<UpdateMediaFileInfo>,
-    private val filePresenter: InternetUpdatePlayFilePresenter
+    private val filePresenter: InternetUpdatePlayFilePresenter,
+    private val onFailure: ((failure: Failure, detail: String?) -> Unit)? = null
 ) : StringCallback() {
+    // The reason why a delivered BaseResp has no data assigned.
+    enum class Failure {
+        // The response arrived but was not successful.
+        UNSUCCESSFUL_RESPONSE,
+
+        // The response was successful but had no body. There is no detail in this case.
+        EMPTY_BODY,
+
+        // The body could not be parsed into clazz.
+        PARSE_ERROR,
+
+        // The request ended in onError.
+        REQUEST_ERROR
+    }
+
     override fun onSuccess(response: Response<String>) {
         var result: BaseResp<UpdateMediaFileInfo>
         if (response.isSuccessful) {
             val body = response.body()
             // The empty check runs before parsing, so fastjson never sees a null or blank body.
             if (TextUtils.isEmpty(body)) {
-                result = BaseResp<UpdateMediaFileInfo>()
-                filePresenter.mView?.onUpdateMediaFile(result)
+                deliverFailure(Failure.EMPTY_BODY, null)
                 return
             }
             try {
@@ -41,13 +57,7 @@
                 result.data = JSON.parseObject(body, clazz)
             } catch (e: Exception) {
                 MyLog.e("zhangsan", "${presenter.TAG} -- $realUrl -- 结果：${e.message}")
-                result = BaseResp<UpdateMediaFileInfo>()
-
-                // Without an attached view, the result is dropped.
-                if(null == filePresenter.mView)
-                    return
-
-                filePresenter.mView?.onUpdateMediaFile(result)
+                deliverFailure(Failure.PARSE_ERROR, e.message)
                 return
             }
 
@@ -57,19 +67,23 @@
             filePresenter.mView?.onUpdateMediaFile(result)
         } else {
             MyLog.e("zhangsan", "${presenter.TAG} -- $realUrl -- 结果：${response.message()}")
-            result = BaseResp<UpdateMediaFileInfo>()
-
-            if(null == filePresenter.mView)
-                return
-
-            filePresenter.mView?.onUpdateMediaFile(result)
+            deliverFailure(Failure.UNSUCCESSFUL_RESPONSE, response.message())
         }
     }
 
     override fun onError(response: Response<String>?) {
         // response may be null, so its exception is reached through safe calls.
         MyLog.e("zhangsan", "${presenter.TAG} -- $realUrl -- 结果：${response?.exception?.message}")
-        val result = BaseResp<UpdateMediaFileInfo>()
-        filePresenter.mView?.onUpdateMediaFile(result)
+        deliverFailure(Failure.REQUEST_ERROR, response?.exception?.message)
+    }
+
+    // Reports the reason first, so that it is known by the time the view sees a result without data.
+    private fun deliverFailure(failure: Failure, detail: String?) {
+        // Without an attached view, both the reason and the result are dropped.
+        if(null == filePresenter.mView)
+            return
+
+        onFailure?.invoke(failure, detail)
+        filePresenter.mView?.onUpdateMediaFile(BaseResp<UpdateMediaFileInfo>())
     }
 }
